When an exam keeps its scores hidden, every record in the result list reads "未开启显示", even if it is still waiting to be marked or its answer sheet is invalid, and its exception and validity icons are not set. Hiding the number therefore also hides the state of the attempt, which is not the same secret. A screen that creates the list should be able to choose to show marking state and icons for such records too. The score itself must never appear while it is hidden, and screens that do not ask for this must look as they do today.

The score cell is decided in bind. If getShowScore returns 0, the cell is set to "未开启显示" and nothing else happens: isRead, exceptionType and the validity flag are all inside the else branch. Only when scores are shown does the cell go on to say "待批阅", the score with its suffix, "答卷失效" or "***", and only then is the exception icon touched.

So one flag answers two different questions. Whether the number may be shown is a setting about the score. Whether the sheet is still pending, or is invalid, is a fact about the attempt, and it gives away no number. Someone looking at a list with hidden scores cannot tell a pending record from a marked one or from one that no longer counts, although the record carries all of that.

I do not want to change this for everyone. The present behaviour is deliberate enough to have its own comment, and some screen may rely on the cell staying neutral. ExamResultActivity creates the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. So this becomes an opt-in, with the two-argument constructor passing false to a new one that takes a third argument.

I considered a setter in the manner of setOnItemClickListener, which the class already has. A listener can be replaced at any time without consequences for what is drawn, but this choice affects views that are already bound. With the option off, a record with a hidden score leaves both icons alone, so switching it off later would leave icons from an earlier bind on the rows, and the setter would have to refresh the rows and reset the icons as well. Fixing the choice at construction in a final field avoids that whole class of problem, and a screen very probably knows its wish when it builds the list.

The delicate case is a marked record whose score is hidden. If I only loosened the outer condition to let such records into the else branch, isRead 1 would print the score, which is exactly what showScore 0 forbids. That branch therefore needs its own check: when the score is hidden it returns the same "未开启显示" as now. The other branches contain no number and can be used as they stand, including "***" for an isRead value outside 0, 1 and 2.

That leaves the text with two conditions in two places, and the icons with a third that is not quite the same. I prefer to separate them. A private getScoreText in the holder returns the text for a record, and bind sets it and then decides on the icons by itself: they are set when showScore is not 0, or when the adapter is asked to show the state. The icon code keeps its place inside a block and its rules do not change. Since "未开启显示" is now needed twice in the helper, it moves to a constant so the two answers cannot drift apart.

Take a record with showScore 0, isRead 0 and exceptionType 2. Under the present lines the cell reads "未开启显示" and the exception icon is not touched. Under the new lines, an adapter created with two arguments gives the same result, because getScoreText returns at its first check and the icon condition is false. An adapter created with true as the third argument gives "待批阅", and the exception icon is set for type 2, which means it is shown.

Take another with showScore 0, isRead 1 and score 85. Today the cell reads "未开启显示", and it reads the same with the option on, because the hidden check sits right where the number would be built. Only the icons may differ there. With showScore 1 the same record gives "85分" before and after, whatever the option says, since scoreHidden is false and the first check cannot hold.

Row reuse deserves a thought, because a RecyclerView hands the same holder to different records. With the option on, the icon condition is true for every record, so the icon code runs on every bind and nothing from an earlier record survives in the exception icon. With the option off, a record with a hidden score still leaves the icons of a reused row as they were. That is how it works now; it would only show in a list that mixes hidden and shown scores, and I leave it alone, since the default is meant to stay exactly as it is.

The order of the checks also stays compatible. With the option off and showScore 0, isRead is still not consulted, so a record that is incomplete in that respect is treated as before. With the option on it is consulted, which is the point. I assume the server fills in isRead and exceptionType even when scores are hidden; that is probably so, but it should be checked before a screen turns the option on.

The comments need care too. The one in bind says that with showScore 0 neither the marking state nor the icons are looked at, and that is no longer true for every adapter. The explanation of the isRead values belongs with the text decision, so it moves to the helper along with the rule that a hidden score is never returned. The summary at the top of the file gets a sentence about the choice, because it is the first place someone would look to learn what a row shows.

A test should bind records with the option off and on and pin the cell text for showScore 0 with isRead 0, 1, 2 and an unknown value such as 9. Off, all four give "未开启显示"; on, they give "待批阅", "未开启显示", "答卷失效" and "***". The isRead 1 case matters most, and should use a recognisable score and assert that it is absent. One more case should bind a hidden record of exceptionType 2 and then one of type 1 to the same holder with the option on, and expect the exception icon to appear and then go.

@@ -2,7 +2,8 @@
  * Lists exam records, one row per ExamRecordBean, with creation time, duration and a score cell
  * whose text depends on whether scores are shown and on the record's marking state. Exception and
  * validity icons are set from the record, and a tap on the row's inner layout is passed to an
- * optional OnItemClickListener with the row's layout position.
+ * optional OnItemClickListener with the row's layout position. For a record whose score is hidden,
+ * the marking state and the icons are shown only if the adapter was created to show them.
  */
 package com.callato.caibeitv.adapter;
 
@@ -22,17 +23,41 @@
 import java.util.List;
 
 public class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.ExamResultHolder> {
+    /**
+     * Score cell text that stands in for a score that must not be shown.
+     */
+    private static final String SCORE_HIDDEN_TEXT = "未开启显示";
+
     private Context context;
     private List<ExamRecordBean> resultList;
+    /**
+     * Whether records with showScore 0 still show their marking state and icons. Fixed at
+     * construction, so rows that are already bound never have to be reset.
+     */
+    private final boolean showStateWhenScoreHidden;
     /**
      * Optional; stays null until setOnItemClickListener is called, and taps are ignored while it
      * is null.
      */
     private OnItemClickListener listener;
 
+    /**
+     * Creates an adapter that shows neither marking state nor icons for records with a hidden
+     * score.
+     */
     public ExamResultAdapter(Context context, List<ExamRecordBean> resultList) {
+        this(context, resultList, false);
+    }
+
+    /**
+     * Creates an adapter that, if showStateWhenScoreHidden is true, also shows the marking state
+     * and the icons of records with a hidden score. The score itself stays hidden either way.
+     */
+    public ExamResultAdapter(Context context, List<ExamRecordBean> resultList,
+                             boolean showStateWhenScoreHidden) {
         this.context = context;
         this.resultList = resultList;
+        this.showStateWhenScoreHidden = showStateWhenScoreHidden;
     }
 
     @Override
@@ -83,23 +108,10 @@
         public void bind(ExamRecordBean resultBean) {
             createdAtView.setText(resultBean.getCreatedAt());
             durationView.setText(resultBean.getDuration());
-            // With showScore 0 only the score text is set; the marking state and both icons are
-            // not looked at.
-            if (resultBean.getShowScore() == 0) {
-                scoreView.setText("未开启显示");
-            } else {
-                // isRead picks the text: 0 pending, 1 the score with a "分" suffix (score 85 gives
-                // "85分"), 2 an invalid answer sheet, and any other value masks the cell as "***".
-                if (resultBean.getIsRead() == 0) {
-                    scoreView.setText("待批阅");
-                } else if (resultBean.getIsRead() == 1) {
-                    scoreView.setText(resultBean.getScore() + "分");
-                } else if (resultBean.getIsRead() == 2) {
-                    scoreView.setText("答卷失效");
-                } else {
-                    scoreView.setText("***");
-                }
-
+            scoreView.setText(getScoreText(resultBean));
+            // With showScore 0 both icons are left untouched, unless this adapter shows the state
+            // of such records too.
+            if (resultBean.getShowScore() != 0 || showStateWhenScoreHidden) {
                 // exceptionType 2 and 3 each show their own icon; 1 and any unknown value hide it.
                 if (resultBean.getExceptionType() == 1) {
                     exceptionIcon.setVisibility(View.GONE);
@@ -117,6 +129,30 @@
                 effectiveIcon.setVisibility(resultBean.getIsEffective() == 1 ? View.VISIBLE : View.GONE);
             }
 
+        }
+
+        /**
+         * Returns the text of the score cell. isRead picks it: 0 pending, 1 the score with a "分"
+         * suffix (score 85 gives "85分"), 2 an invalid answer sheet, and any other value masks the
+         * cell as "***". With showScore 0 the score is never returned, and isRead is looked at
+         * only if this adapter shows the state of such records.
+         */
+        private String getScoreText(ExamRecordBean resultBean) {
+            boolean scoreHidden = resultBean.getShowScore() == 0;
+            if (scoreHidden && !showStateWhenScoreHidden) {
+                return SCORE_HIDDEN_TEXT;
+            }
+
+            if (resultBean.getIsRead() == 0) {
+                return "待批阅";
+            } else if (resultBean.getIsRead() == 1) {
+                // The only state that carries the number, so it has to respect showScore itself.
+                return scoreHidden ? SCORE_HIDDEN_TEXT : resultBean.getScore() + "分";
+            } else if (resultBean.getIsRead() == 2) {
+                return "答卷失效";
+            } else {
+                return "***";
+            }
         }
 
         @Override
